Every case in the ENodeDeviceSettings tests runs with a single device and an otherwise empty project. The settings are always loaded with no existing devices beside them. Nothing checks the following:

- how a pasted device picks its id when other devices already hold ids;
- whether a project load keeps its saved id in that situation;
- whether a second save and load keeps the values;
- whether a second device's ports and server applications stay out of the gateway's settings;
- whether a single chosen time sync source survives a reload.

These multi-device and repeat-save cases are how projects are actually edited, so they need coverage.

The test class builds one fixed tree: a root, the device "Gateway", and its two ports ETH1 and ETH2. Every case creates settings for that device. The only place where existing devices matter is the first case, which builds three throwaway settings with ids 1, 2 and 4 and expects the new device to take 3. The `saveAndLoad` helper always hands the loaded settings an empty list of existing devices.

That means the paste path is only checked in its simplest form. The existing comment says a non-project load "falls to the first free id 1". With an empty existing list, that is the only id it could ever get. A mistake in how the paste looks at existing ids would go unseen, as long as the answer with no devices is 1.

The free-id rule itself is also only pinned by one input. With {1, 2, 4} the answer is 3. That single input does not separate several candidate rules:

- the smallest gap;
- the smallest gap after the first id;
- one more than the count of existing devices.

The second of these also gives 3 for {1, 2, 4}. I want inputs that tell these apart:

- no ids at all gives 1;
- {2, 3} gives 1, the gap at the start;
- {1, 2, 3} gives 4, no gap so the id after the largest;
- {3, 1} gives 2, existing ids in any order.

The {2, 3} input rules out counting, which would give 3. The unordered input rules out a scan that assumes the list is sorted.

To write these compactly, I pull the loop from the first case into a static helper that turns a list of ints into settings carrying those ids. The first case then reads `settingsWithIds(1, 2, 4)` and keeps every assertion it has today, including the three `usesPort` checks. Nothing is loosened; the same values are built the same way.

For loads beside existing devices, I keep the two-argument `saveAndLoad` so every current call stays as it is. It now delegates to a three-argument form that takes the existing list and passes it to the `ENodeDeviceSettings` constructor, instead of a fresh empty list. Its comment must change, because the helper no longer always loads with no existing devices. The two-argument form still does, and the new form's comment says it loads beside the given devices.

Take saved settings with id 9 and command port 12000, pasted beside devices 1 and 2. Under the present helper, the paste can only be tried against an empty list, which yields 1. With the new helper it should yield 3, the smallest id not taken, and still keep 12000, as the existing case shows for command ports.

A project load from the same element beside the same devices should keep 9. The first round-trip case shows a project load restores the saved id, and 9 does not clash with 1 or 2. So this case only asserts what a project load already promises; it does not guess how a clash would be handled. I leave the clash case alone because nothing in the file tells me what it should do.

Round trips are checked once, from freshly configured settings. A second save of already-loaded settings is different: the channels written out are then the loaded copies rather than the device's own port objects, and the LED is the loaded int 6 rather than `LED.LED_B`. The existing comment notes the loaded channels are separate objects until `postModuleInitialise` runs, so this is a real second path through the save. The new case loads twice and expects:

- id 9;
- LED 6;
- command port 12000;
- UTC off;
- user "admin" and port 2121;
- FTP and ADH channels matching ETH1 by name;
- the external channel matching ETH2 by name.

Because that case and the existing round-trip case need the same configured settings, I move the setup into a helper and call it from both. The comment explaining why channels are picked before saving moves with it, so it stays true. The existing case's assertions remain untouched.

For devices, the class only ever has one, so "server applications of the device" is not distinguished from "server applications anywhere in the project". I add a second device "Backup" with a single port ETH3. A helper attaches them under the root only in cases that ask for it, so the shared tree the other cases rely on stays as it is.

With "DNP3 (S)" on ETH1 and "Modbus (S)" on ETH3, the gateway's default sources should be just the DNP3 module. Settings for the backup, created beside the gateway's id 1, should take id 2, carry the name "Backup", and list only its Modbus module. After `postModuleInitialise(device, ..., false)` the gateway should still pick ETH1, ETH1 and ETH2, never ETH3. A project load followed by `postModuleInitialise(..., true)` should find DNP3 again by its application id 21 without pulling in the backup's module.

I do not assert which channels the backup picks from its one port. The file only tells me how two ports are split, and guessing the single-port rule would pin behaviour nobody has stated.

The last gap is a chosen list shorter than the defaults. The existing case reverses two sources, so the loaded list is the same set in another order. That would also pass if the load merely reordered the defaults. Choosing only the Modbus module out of DNP3 and Modbus, then loading and re-initialising, should give exactly [modbus]. This shows the saved list replaces the defaults rather than being merged into them.

The class comment at the top says every case shares one tree of root, gateway, ETH1 and ETH2. That stays true for the shared part, but it needs a sentence about the second device some cases add and about loads beside existing ids.

All new calls are ones the file already makes:

- the `Device` and `Module` constructors;
- `getTreeNode().add`;
- `setDeviceID`, `setTimeSyncSources` and `postModuleInitialise`;
- the `isSameIncludingName` comparison.

No import is needed beyond those present. `Arrays`, `ArrayList` and the assertion methods are already imported.

@@ -2,7 +2,9 @@
  * Tests ENodeDeviceSettings: choosing a free device id, saving to and loading from an XML element,
  * and postModuleInitialise, which picks channels from the device's Ethernet ports and swaps loaded
  * channels for those live ports. Every case shares one tree of root, device "Gateway", ETH1 and
- * ETH2, and a map gives each application's id to both the save and the load.
+ * ETH2. Cases about several devices add a second device "Backup" with its one port ETH3 beside
+ * the gateway, or load next to settings that already hold device ids. A map gives each
+ * application's id to both the save and the load.
  */
 package enode.common.interfac;
 
@@ -34,6 +36,11 @@
     private final Device device = new Device("Gateway");
     private final ENodeEthernet eth1 = new ENodeEthernet("ETH1");
     private final ENodeEthernet eth2 = new ENodeEthernet("ETH2");
+    /**
+     * Only put in the tree by cases that call addBackupDevice.
+     */
+    private final Device backup = new Device("Backup");
+    private final ENodeEthernet eth3 = new ENodeEthernet("ETH3");
     private final HashMap<IENodeModule, Integer> applicationIDs = new HashMap<>();
     /**
      * Modules never put in the map get null, and the last case depends on that.
@@ -61,37 +68,33 @@
     }
 
     /**
-     * Saves into a fresh element, then loads into new settings for the same device with no
-     * existing devices. The flag decides whether the load counts as opening a project.
-     */
-    private ENodeDeviceSettings saveAndLoad(ENodeDeviceSettings saved, boolean loadingProject) {
-        Element element = TestSupport.newRootElement("Settings");
-        saved.saveToXMLElement(element.getOwnerDocument(), element, applicationIDFinder);
-        ENodeDeviceSettings loaded = new ENodeDeviceSettings(device, new ArrayList<>());
-        loaded.loadFromXMLElement(element, applicationIDFinder, new Configurer(loadingProject));
-        return loaded;
-    }
-
-    @Test
-    void aNewDeviceTakesTheSmallestFreeId() {
+     * Puts the second device with its single port ETH3 under the root, after the gateway, so that
+     * cases can check that one device's settings leave out the other device's ports and
+     * applications.
+     */
+    private void addBackupDevice() {
+        root.add(backup.getTreeNode());
+        backup.getTreeNode().add(eth3.getTreeNode());
+    }
+
+    /**
+     * Builds settings that stand for devices already in the project, one per id, in the given
+     * order.
+     */
+    private static ArrayList<ENodeDeviceSettings> settingsWithIds(int... ids) {
         ArrayList<ENodeDeviceSettings> existing = new ArrayList<>();
-        // With ids 1, 2 and 4 taken, the smallest free id is 3.
-        for (int id : new int[] {1, 2, 4}) {
+        for (int id : ids) {
             ENodeDeviceSettings settings = new ENodeDeviceSettings();
             settings.setDeviceID(id);
             existing.add(settings);
         }
-        ENodeDeviceSettings settings = new ENodeDeviceSettings(device, existing);
-        assertEquals(3, settings.getDeviceID());
-        assertEquals("Gateway", settings.getName());
-        // A new device counts 11000 and 1000 as used ports but not 10001.
-        assertTrue(settings.usesPort(11000));
-        assertTrue(settings.usesPort(1000));
-        assertFalse(settings.usesPort(10001));
-    }
-
-    @Test
-    void xmlSaveThenLoadKeepsChannelsLoginAndValues() {
+        return existing;
+    }
+
+    /**
+     * Settings for the gateway with every saved value changed from its default.
+     */
+    private ENodeDeviceSettings configuredSettings() {
         ENodeDeviceSettings saved = new ENodeDeviceSettings(device, new ArrayList<>());
         // Channels are picked before saving so that they are written out. Without this they load
         // as null, as a later case shows.
@@ -102,6 +105,56 @@
         saved.setLED(ENodeDeviceSettings.LED.LED_B);
         saved.getFtpLoginInformation().setUsername("admin");
         saved.getFtpLoginInformation().setPort(2121);
+        return saved;
+    }
+
+    /**
+     * Saves into a fresh element, then loads into new settings for the same device with no
+     * existing devices. The flag decides whether the load counts as opening a project.
+     */
+    private ENodeDeviceSettings saveAndLoad(ENodeDeviceSettings saved, boolean loadingProject) {
+        return saveAndLoad(saved, loadingProject, new ArrayList<>());
+    }
+
+    /**
+     * As above, but the new settings are created beside the given existing devices.
+     */
+    private ENodeDeviceSettings saveAndLoad(ENodeDeviceSettings saved, boolean loadingProject,
+            ArrayList<ENodeDeviceSettings> existing) {
+        Element element = TestSupport.newRootElement("Settings");
+        saved.saveToXMLElement(element.getOwnerDocument(), element, applicationIDFinder);
+        ENodeDeviceSettings loaded = new ENodeDeviceSettings(device, existing);
+        loaded.loadFromXMLElement(element, applicationIDFinder, new Configurer(loadingProject));
+        return loaded;
+    }
+
+    @Test
+    void aNewDeviceTakesTheSmallestFreeId() {
+        // With ids 1, 2 and 4 taken, the smallest free id is 3.
+        ENodeDeviceSettings settings = new ENodeDeviceSettings(device, settingsWithIds(1, 2, 4));
+        assertEquals(3, settings.getDeviceID());
+        assertEquals("Gateway", settings.getName());
+        // A new device counts 11000 and 1000 as used ports but not 10001.
+        assertTrue(settings.usesPort(11000));
+        assertTrue(settings.usesPort(1000));
+        assertFalse(settings.usesPort(10001));
+    }
+
+    @Test
+    void theFreeIdIsTheSmallestGapWhateverTheOrderOfExistingIds() {
+        // No devices yet gives 1.
+        assertEquals(1, new ENodeDeviceSettings(device, settingsWithIds()).getDeviceID());
+        // A gap at the start is used, even though only two devices exist.
+        assertEquals(1, new ENodeDeviceSettings(device, settingsWithIds(2, 3)).getDeviceID());
+        // With no gap, the id after the largest is taken.
+        assertEquals(4, new ENodeDeviceSettings(device, settingsWithIds(1, 2, 3)).getDeviceID());
+        // The existing ids need not be in order.
+        assertEquals(2, new ENodeDeviceSettings(device, settingsWithIds(3, 1)).getDeviceID());
+    }
+
+    @Test
+    void xmlSaveThenLoadKeepsChannelsLoginAndValues() {
+        ENodeDeviceSettings saved = configuredSettings();
 
         ENodeDeviceSettings loaded = saveAndLoad(saved, true);
         assertEquals(9, loaded.getDeviceID());
@@ -125,6 +178,37 @@
     }
 
     @Test
+    void aPastedDeviceTakesTheSmallestIdFreeBesideExistingDevices() {
+        ENodeDeviceSettings saved = configuredSettings();
+
+        // A paste beside devices 1 and 2 takes 3, not the saved 9.
+        ENodeDeviceSettings pasted = saveAndLoad(saved, false, settingsWithIds(1, 2));
+        assertEquals(3, pasted.getDeviceID());
+        assertEquals(12000, pasted.getCommandPort());
+
+        // A project load beside the same devices keeps the saved id.
+        ENodeDeviceSettings loaded = saveAndLoad(saved, true, settingsWithIds(1, 2));
+        assertEquals(9, loaded.getDeviceID());
+        assertEquals(12000, loaded.getCommandPort());
+    }
+
+    @Test
+    void aSecondSaveAndLoadGivesTheSameValues() {
+        // The loaded settings are saved again without postModuleInitialise, so the channels that
+        // go out the second time are the loaded copies and the LED is the loaded value 6.
+        ENodeDeviceSettings reloaded = saveAndLoad(saveAndLoad(configuredSettings(), true), true);
+        assertEquals(9, reloaded.getDeviceID());
+        assertEquals(6, reloaded.getLED());
+        assertEquals(12000, reloaded.getCommandPort());
+        assertFalse(reloaded.getTimeSyncUTC());
+        assertEquals("admin", reloaded.getFtpLoginInformation().getUsername());
+        assertEquals(2121, reloaded.getFtpLoginInformation().getPort());
+        assertTrue(reloaded.getFtpEthernetChannel().isSameIncludingName(eth1));
+        assertTrue(reloaded.getAdhEthernetChannel().isSameIncludingName(eth1));
+        assertTrue(reloaded.getExternalEthernetChannel().isSameIncludingName(eth2));
+    }
+
+    @Test
     void postModuleInitialisePicksTheDevicesPortsAndReplacesLoadedChannels() {
         ENodeDeviceSettings settings = new ENodeDeviceSettings(device, new ArrayList<>());
         settings.postModuleInitialise(device, applicationIDFinder, false);
@@ -167,6 +251,44 @@
     }
 
     @Test
+    void anotherDevicesPortsAndApplicationsAreLeftOut() {
+        addBackupDevice();
+        Module dnp3 = addApplication("DNP3 (S)", eth1, 21);
+        Module backupModbus = addApplication("Modbus (S)", eth3, 31);
+
+        ENodeDeviceSettings gateway = new ENodeDeviceSettings(device, new ArrayList<>());
+        assertEquals(Arrays.asList(dnp3), gateway.getTimeSyncSources());
+        // The backup is created beside the gateway's id 1, so it takes 2.
+        ENodeDeviceSettings other = new ENodeDeviceSettings(backup, settingsWithIds(gateway.getDeviceID()));
+        assertEquals(2, other.getDeviceID());
+        assertEquals("Backup", other.getName());
+        assertEquals(Arrays.asList(backupModbus), other.getTimeSyncSources());
+
+        // The gateway's channels still come from its own ports and never from ETH3.
+        gateway.postModuleInitialise(device, applicationIDFinder, false);
+        assertSame(eth1, gateway.getFtpEthernetChannel());
+        assertSame(eth1, gateway.getAdhEthernetChannel());
+        assertSame(eth2, gateway.getExternalEthernetChannel());
+
+        // After a load, the saved source is found again on the gateway alone.
+        ENodeDeviceSettings loaded = saveAndLoad(gateway, true);
+        loaded.postModuleInitialise(device, applicationIDFinder, true);
+        assertEquals(Arrays.asList(dnp3), loaded.getTimeSyncSources());
+    }
+
+    @Test
+    void aSingleChosenSourceIsRestoredWithoutTheOthers() {
+        addApplication("DNP3 (S)", eth1, 21);
+        Module modbus = addApplication("Modbus (S)", eth2, 22);
+        ENodeDeviceSettings settings = new ENodeDeviceSettings(device, new ArrayList<>());
+        // The saved list replaces the defaults rather than being merged into them.
+        settings.setTimeSyncSources(new ArrayList<>(Arrays.asList(modbus)));
+        ENodeDeviceSettings loaded = saveAndLoad(settings, true);
+        loaded.postModuleInitialise(device, applicationIDFinder, true);
+        assertEquals(Arrays.asList(modbus), loaded.getTimeSyncSources());
+    }
+
+    @Test
     void aSourceWithoutApplicationIdDoesNotStopTheLoad() {
         // This module has no entry in the id map, so the finder returns null for it. The load
         // still completes and keeps it as a source.
